The story screen gives readers no way to change how big the text is. Stories and their conclusions are long passages in Marathi, Hindi or English, and the only size is whatever the layout sets, so anyone who finds it too small or too large has to live with it. Readers should be able to make the reading text larger or smaller from the menu, return to the normal size, and have their choice remembered for the next story and after the screen is recreated. Sharing and the story lookup should behave as they do now.

Today the activity finds four text views in onCreate: storyTitleTV, storyTV, ctitleTV and conTV. It then fills them from whichever DataBaseHelper lookup matches the "type" extra. Nothing ever touches their text size, so the layout's size is the only one a reader ever sees. The menu comes from R.menu.menu_bodhkatha, and onOptionsItemSelected handles only two ids. action_settings shares the app message and action_share sends the story body. A reader can share a story but cannot make it comfortable to read. For a screen that exists to show long prose in three scripts, that is the clearest gap.

The feature needs three things. It needs menu entries to make the text larger, make it smaller and go back to the default. It needs a way to apply a size to the four views, and somewhere to keep the choice. I can only touch this activity. The menu resource and the string resources live elsewhere, so I add the three entries in code in onCreateOptionsMenu, right after the inflate call, with menu.add. Their ids must not clash with the generated R.id values. Those sit far above small integers, so Menu.FIRST + 100, 101 and 102 are safe. The titles are plain English labels, because I cannot add translated strings from here. Because nothing in the inflated menu marks these as action items, they land in the overflow menu. That is fine for settings a reader changes rarely.

The main design choice is what to store. One option is to store an absolute size in sp. That forces me to guess the sp values the layout uses, and they probably differ between the title, the heading and the body. Another option is to read the current size, multiply it and write it back. That compounds on every call, and it breaks when the activity is recreated on rotation, because onCreate would then scale an already scaled size a second time. So I store an integer step instead. Right after the views are found, and before any scaling, I capture each view's getTextSize(), which is in pixels as the layout defines it. Every time the step changes I set each view to base times (1 + step × 0.1) with TypedValue.COMPLEX_UNIT_PX. A recreated activity reads fresh layout sizes and applies the stored step again, so nothing compounds.

The step is kept between -3 and 5. The smallest factor is then 0.7 and the largest is 1.5. That range still leaves body text readable at the low end and keeps it from becoming absurd at the high end. One clampStep helper enforces the bounds. It is used both when reading the preference and when handling a menu choice, so a stray stored value such as 12 still comes out as 5.

Persistence goes through getSharedPreferences with a private file of its own for this screen and an int key for the step. That is a new, local setting. No server and no existing saved data depends on it, so nothing already stored changes meaning. I write with apply() so the menu tap does not block on disk. The preference is read in onCreate before the switch, and the text is scaled before it is even set. getTextSize does not depend on the content, so order does not matter there. It simply keeps all the size work in one spot next to the view lookups.

All four views are scaled, not only storyTV and conTV. If only the body grows, the title and the conclusion heading can end up smaller than the text beneath them, which looks wrong. Scaling all four by the same factor keeps the layout's proportions exactly.

Here is an example. Say the story body is 48 px in the layout and the title is 64 px. At step 0 the factor is 1.0, so both stay at 48 and 64 and the screen looks as it does today. After two taps on "Larger text" the step is 2, the factor is 1.2, and the body becomes 57.6 px and the title 76.8 px. Opening another story then reads step 2 from preferences and shows the same sizes straight away. Under the present code every story shows 48 and 64 whatever the reader wants. From step 2, "Default text size" sets the step to 0 and both return to 48 and 64.

At the limits, a tap that would not move the step does nothing, so there is no pointless write or redraw. I also want the menu to show the limits. A new onPrepareOptionsMenu disables "Larger text" at step 5, disables "Smaller text" at step -3, and disables the reset entry at step 0. It looks items up with findItem and checks for null, so it is harmless if the menu was built differently. The action bar does not call onPrepareOptionsMenu again by itself after a change, so changeTextStep calls supportInvalidateOptionsMenu() after applying the new size. I use the support method because the activity extends AppCompatActivity. That method works across the support library versions this code probably builds against.

In onOptionsItemSelected, the new ids are checked after the two existing ones and before the fall-through to super. action_settings still shares the app message and action_share still sends storyTV's text with the download line. The sharing methods are untouched. The shared text is the text content and is unaffected by the view's size, so the shared message is exactly what it is today.

A type outside 1 to 3 still matches no case and leaves the layout text in place. That text now also scales with the chosen step, which is consistent: whatever the screen shows follows the reader's setting. The contitle indexing and the SQLException handling stay as they are.

Callers build an Intent with "type" and "id" and start the activity, and a reading test opens it with such an intent. None of them touches the menu or the text size. With no stored preference the step defaults to 0, so a fresh install or a test run sees identical sizes to today. The only visible change is three extra overflow entries.

The class comment at the top says the menu shares either a fixed app message or the story text. That reads as the menu's whole job, so I add a sentence about the text size entries and the remembered setting. I also document the new constants and base-size fields where they are declared. The comment on contitle stays true.

A test should pin down several things. With a cleared preference, the story view's size equals its layout size. Choosing the larger entry once raises it by ten percent of the base, and the step survives recreating the activity without compounding. The larger entry becomes disabled after enough taps to reach step 5, and further taps leave the size alone. Reset returns every view to its base size. Sharing after a size change still sends the same text plus the download line.

New imports are limited to SharedPreferences and TypedValue, both from the platform. Menu and MenuItem are already imported, and Math comes from the standard library for the clamp.

@@ -3,14 +3,18 @@
  * the language: 1 is Marathi, 2 is Hindi, 3 is English, and 1 is the default. The "id" extra picks
  * the story. The matching DataBaseHelper lookup fills the title, story and conclusion views, and
  * the conclusion heading comes from the matching slot of a string array resource. The menu shares
- * either a fixed app message or the story text. A banner ad is shown once it loads.
+ * either a fixed app message or the story text. The menu also lets the reader make the text
+ * larger or smaller or reset it, and that choice is remembered for every story. A banner ad is
+ * shown once it loads.
  */
 package com.telmenia.paripath;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,23 @@
     String[] contitle;
     final DataBaseHelper helper = new DataBaseHelper(this);
 
+    /** Preferences file and key that remember the reader's text size step across stories. */
+    private static final String PREFS_NAME = "bodhkatha_reading";
+    private static final String KEY_TEXT_STEP = "textSizeStep";
+    /** Each step scales the layout's text sizes by ten percent; the step stays within these bounds. */
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 5;
+    private static final float STEP_FACTOR = 0.1f;
+    /** Ids for the menu items added in code; small values that cannot clash with generated ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    SharedPreferences readingPrefs;
+    int textStep;
+    /** Text sizes in pixels as the layout defines them, captured before any scaling. */
+    float baseStorySize, baseTitleSize, baseConTitleSize, baseConSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,16 @@
 
         ctitleTV = (TextView)findViewById(R.id.concTitleTV);
         conTV = (TextView)findViewById(R.id.conclusionTV);
+
+        // Remember the layout sizes so every step scales from the same base, even after recreation.
+        baseStorySize = storyTV.getTextSize();
+        baseTitleSize = storyTitleTV.getTextSize();
+        baseConTitleSize = ctitleTV.getTextSize();
+        baseConSize = conTV.getTextSize();
+
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textStep = clampStep(readingPrefs.getInt(KEY_TEXT_STEP, 0));
+        applyTextSize();
 
         toolbar = (Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -116,7 +147,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_bodhkatha, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+
+        if (larger != null) {
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        }
+        if (reset != null) {
+            reset.setEnabled(textStep != 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +186,21 @@
 
         if (id == R.id.action_share){
             shareSD();
+            return true;
+        }
+
+        if (id == MENU_TEXT_LARGER){
+            changeTextStep(textStep + 1);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER){
+            changeTextStep(textStep - 1);
+            return true;
+        }
+
+        if (id == MENU_TEXT_RESET){
+            changeTextStep(0);
             return true;
         }
 
@@ -156,4 +225,33 @@
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
     }
+
+    /**
+     * Moves to the given text size step, kept within bounds, stores it and refreshes the views and menu.
+     */
+    private void changeTextStep(int step) {
+        int clamped = clampStep(step);
+        if (clamped == textStep) {
+            return;
+        }
+        textStep = clamped;
+        readingPrefs.edit().putInt(KEY_TEXT_STEP, textStep).apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private int clampStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /**
+     * Scales all four text views from their layout sizes by the current step.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textStep * STEP_FACTOR;
+        storyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseStorySize * scale);
+        storyTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        ctitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseConTitleSize * scale);
+        conTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseConSize * scale);
+    }
 }
